Let callers go from raw scores to the kept identifiers in one step, and let them control how sharply the scores are turned into shares.

Today normalising, sorting and cutting at the threshold are separate calls, and each caller has to chain them in the right order. Normalisation also has a fixed sharpness, so raw scores that lie close together come out nearly flat and a threshold keeps more entries than it should. A non-positive sharpness setting should be rejected with a clear error. Existing calls must return exactly what they return now.

The class holds the three pieces of one procedure. softmax turns scores into shares, sortScores pairs scores with identifiers from highest to lowest, and topUntilThreshold takes entries from the front of a list until their scores add up to a threshold. The header comment lists them side by side, but nothing ties them together. A caller holding raw scores and identifiers has to know that the threshold only makes sense on shares, and that taking from the front only makes sense on a descending list. The comment on topUntilThreshold states neither condition.

The second gap is in softmax itself. It subtracts the maximum from each value and exponentiates the result, so the raw size of the gaps alone decides how peaked the output is. That suits scores that spread over several units. It suits scores confined to a narrow range, such as similarities between 0 and 1, much less: no gap there can exceed 1, so even the weakest entry keeps at least about 0.37 of the leader's weight.

Take raw scores 0.9, 0.5 and 0.1 with a threshold of 0.7. The present shift gives 0, -0.4 and -0.8, the exponentials are about 1, 0.670 and 0.449, and the shares come to about 0.472, 0.316 and 0.212. The leader alone is short of 0.7, so a second entry is needed and the sum lands near 0.788. The first identifier is clearly ahead, yet the threshold cannot express that, and moving the threshold only hides the scale problem in a number that is meant to be a share of the total.

A temperature is the usual remedy: divide each shifted value by a positive number before exponentiating. With a temperature of 0.1 the same scores shift to 0, -4 and -8, the exponentials are about 1, 0.0183 and 0.0003, and the leader's share is about 0.982. One entry is then enough for the 0.7 threshold. A temperature above 1 works the other way and flattens the shares. Dividing after the subtraction rather than before keeps the existing guarantee, because a value at or below zero divided by a positive number is still at or below zero, so Math.exp still cannot overflow.

The one-argument softmax has to stay, since other code probably calls it, and its results have to stay too. I make it delegate with a temperature of 1. Dividing a double by 1.0 is exact, so every shifted value is bit for bit what it is today. The example in its comment, 1 and 2 giving 0.269 and 0.731, remains true, and so does the remark that an empty list throws from Collections.max, because 1.0 passes the new check and the maximum is taken straight after it.

A temperature of zero, a negative one or NaN has no sensible reading here. Zero would turn the leader's own shift into 0/0, which is NaN, and a negative value would make the weakest entry the strongest and bring the overflow back. sortScores answers bad input with an empty list, but I don't want to copy that here: an empty result looks like "nothing scored", while a wrong temperature is a mistake in the calling code. An IllegalArgumentException that names the value is better. I write the check as a negated greater-than so that NaN fails it as well.

For the single step I add selectTop, which takes raw scores, identifiers, the temperature, the maximum count and the threshold. The obvious composition is softmax, then sortScores, then topUntilThreshold. I prefer to sort the raw scores first and normalise the sorted scores afterwards. Softmax never reverses an order, so the ranking is the same wherever the shares differ. At a low temperature, though, distant shares can underflow to zero. With scores 0.9, 0.05 and 0.1 at a temperature of 0.001, the two weaker exponents are -850 and -800 and both exponentials become 0. Sorting the shares would then see a tie between entries whose raw scores do differ; sorting first keeps 0.1 ahead of 0.05.

Bad shapes of input need a decision in the combined step. sortScores already returns an empty list when the lengths differ, and an empty input yields an empty ranking as well. Passing that on to softmax would throw from Collections.max, so selectTop returns the empty ranking straight away. That keeps the lenient treatment of mismatched lengths, and I note the dependency next to the length check so that nobody tightens it without seeing the effect. One consequence is that an invalid temperature goes unnoticed when there is nothing to rank, which I accept and state in the method's comment.

I leave infinite scores alone. An infinite maximum minus itself is NaN in the shift today, and dividing by a temperature does not change that. Deciding what an infinite score should mean is a separate question.

The comments have to follow. The header needs to mention the combined step, and topUntilThreshold should say that it expects descending order and that its threshold is a share of the total only for normalised scores. Its behaviour and signature stay put, because callers who already hold a prepared list can go on using it directly. The imports cover everything, since the new code needs only lists and Pair.

Tests should pin down that softmax with one argument equals softmax at a temperature of 1 for several lists, and that 0, -1 and NaN are rejected. For the combined step, scores 0.1, 0.9 and 0.5 given out of order with a threshold of 0.7 should yield two entries at a temperature of 1 and one at 0.1, with the 0.9 identifier first and its share as the score. Mismatched lengths and empty input should both give an empty list. A last case with the underflowing scores and a threshold above 1 should confirm that the raw order survives among zero shares.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ranking scored identifiers: softmax normalises scores, sortScores pairs them with
  * identifiers in descending order, and topUntilThreshold keeps leading entries until their sum
- * reaches a threshold.
+ * reaches a threshold. selectTop runs all three on raw scores, with a temperature that sets how
+ * sharply the scores are separated.
  */
 package scoring;
 
@@ -23,6 +24,8 @@
     }
 
     // Takes entries from the front of the list until their scores add up to the threshold.
+    // Expects the list in descending order. The threshold is a share of the total only if the
+    // scores are normalised; selectTop takes care of both when starting from raw scores.
     public final List<Pair<String, Double>> topUntilThreshold(
             List<Pair<String, Double>> list, int maxCategoriesToUse, double acceptableThreshold) {
 
@@ -49,12 +52,27 @@
      * and 0.731. An empty list throws from Collections.max.
      */
     public final List<Double> softmax(List<Double> values) {
-        // Shift values down by the maximum before exponentiating
+        return softmax(values, 1.0d);
+    }
+
+    /**
+     * Softmax with a temperature: below 1 the highest values gain weight, above 1 the result gets
+     * flatter, and 1 is the plain softmax. The temperature must be positive.
+     * Example: 1 and 2 at temperature 0.5 shift to -1 and 0, scale to -2 and 0, and give 0.119
+     * and 0.881.
+     */
+    public final List<Double> softmax(List<Double> values, double temperature) {
+        // Written as a negation so that NaN is rejected too
+        if(!(temperature > 0)) {
+            throw new IllegalArgumentException("Temperature must be positive, was " + temperature);
+        }
+
+        // Shift values down by the maximum and scale the gaps before exponentiating
 
         Double max = Collections.max(values);
         ArrayList<Double> shifted = new ArrayList<>();
         for (Double value : values) {
-            shifted.add(value - max);
+            shifted.add((value - max) / temperature);
         }
 
         ArrayList<Double> exp = new ArrayList<>();
@@ -75,7 +93,8 @@
 
     // Pairs identifiers with their scores, sorted from the highest score to the lowest.
     public final List<Pair<String, Double>> sortScores(List<Double> relScores, List<String> identifiers) {
-        // Mismatched lengths return an empty list instead of failing.
+        // Mismatched lengths return an empty list instead of failing. selectTop relies on this and
+        // hands the empty list on to its caller.
         if(relScores.size() != identifiers.size()) {
             return new ArrayList<>();
         }
@@ -105,4 +124,37 @@
 
     }
 
+    /**
+     * Goes from raw scores to the kept entries: ranks them, turns the scores into shares of 1 and
+     * keeps the leading entries until the shares reach the threshold. The returned pairs hold the
+     * shares, not the raw scores.
+     * Example: 0.9, 0.5 and 0.1 with threshold 0.7 keep two entries at temperature 1 (shares 0.472
+     * and 0.316) but only the first at temperature 0.1 (share 0.982).
+     * Empty input or mismatched lengths give an empty list, whatever the temperature.
+     */
+    public final List<Pair<String, Double>> selectTop(
+            List<Double> rawScores, List<String> identifiers, double temperature,
+            int maxCategoriesToUse, double acceptableThreshold) {
+
+        // Rank by raw score: at low temperatures small shares can underflow to zero and would tie.
+        List<Pair<String, Double>> ranked = sortScores(rawScores, identifiers);
+        if(ranked.isEmpty()) return ranked;
+
+        List<Double> orderedScores = new ArrayList<>();
+        for(Pair<String, Double> p : ranked) {
+            orderedScores.add(p.second);
+        }
+
+        // Softmax never reverses an order, so the shares are descending as well.
+        List<Double> shares = softmax(orderedScores, temperature);
+
+        List<Pair<String, Double>> weighted = new ArrayList<>();
+        for(int i = 0; i < ranked.size(); i++) {
+            weighted.add(new Pair<>(ranked.get(i).first, shares.get(i)));
+        }
+
+        return topUntilThreshold(weighted, maxCategoriesToUse, acceptableThreshold);
+
+    }
+
 }
